The theme font tests only cover a theme package whose assets contain the fallback font.otf. The other case is never checked: a theme ships both fonts and the registered font.ttf should win. The fake theme package can only ever hold font.otf, so that case cannot even be set up. We want a test for it, so a regression in font preference is caught.

The helper `startWithThemePackage` builds a temporary APK and gives its `AssetManager` to a custom `Resources` object for "com.example.theme". It then installs the package, registers it with `registerTheme(app, "com.example.theme", "com.example.theme.CONFIG", "font.ttf", "font.otf")`, saves it and reloads. The zip always gets exactly one entry, "assets/font.otf". So every test built on the helper sees a theme whose only font is the fallback one. `aThemeWithOnlyAnOtfFontUsesIt` relies on this. After `selectFont(app, null)` it expects `getSelectedFont()` to be "font.otf", and its comment says that font is used "rather than the registered font.ttf". That comment implies font.ttf is the preferred font whenever it exists. Nothing checks this, and the fixture cannot express it.

I want the fixture to take the list of font files to pack. The existing signature takes `String... images`, and `anIdleCheckableKeyShowsTheNormalOffImage` passes images through it. I will keep that varargs form and make it delegate with `Collections.singletonList("font.otf")`, so current callers build the same APK as today. A second overload takes a `List<String>` of fonts before the images and writes one empty "assets/" + name entry per font. Overload resolution is unambiguous. A call with no arguments or only strings can only match the `String...` form, because the other one needs a `List` first argument. A call like `startWithThemePackage(Arrays.asList(...))` can only match the new one. `Collections` and `Arrays` are already imported.

A boolean flag such as "also pack font.ttf" would be an alternative. A list says directly what the assets contain, though, and matches how the helper already takes its images. The javadoc and the comment on the zip both say "only font.otf", so they need to change. The old javadoc stays on the delegating overload, where it is still true, and the new overload gets a general description.

The new test packs `Arrays.asList("font.ttf", "font.otf")` and passes no images. With no images, `getIdentifier` returns 0 for every name, exactly as in the otf test. It then calls `selectFont(app, null)` and expects "font.ttf" from `getSelectedFont()`. It also expects a non-null `getTypeface()`. An empty font file already yields a typeface in the otf test, so this should hold here too. After `reloadTheme(app)` the selection should still be "font.ttf". A reload that fell back to the otf would show up as a wrong name, not just a missing typeface.

Today, the only reachable case is `startWithThemePackage()`. Its assets hold font.otf alone, and the selected font is "font.otf". With the new fixture, a package whose assets hold both fonts should report "font.ttf" from `getSelectedFont()`. The single-font case keeps reporting "font.otf". That the manager really prefers the first registered font is an inference from that comment and the order of the `registerTheme` arguments. It still has to be checked against `ThemeManager` by running the test. No other test and no caller of `resetThemes` is affected.

@@ -154,12 +154,19 @@
 
     /** An installed, registered theme package whose assets hold only font.otf and whose images are these. */
     private ThemeManager startWithThemePackage(String... images) throws Exception {
-        // A temporary APK whose only entry is an empty assets/font.otf, so the theme's assets hold
-        // that one font.
+        return startWithThemePackage(Collections.singletonList("font.otf"), images);
+    }
+
+    /** An installed, registered theme package whose assets hold these fonts and whose images are these. */
+    private ThemeManager startWithThemePackage(List<String> fonts, String... images) throws Exception {
+        // A temporary APK whose only entries are empty font files under assets/, so the theme's
+        // assets hold just those fonts.
         File apk = File.createTempFile("theme", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/font.otf"));
+            for (String font : fonts) {
+                zip.putNextEntry(new ZipEntry("assets/" + font));
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -264,6 +271,19 @@
     }
 
     @Test
+    public void aThemeWithBothFontsUsesTheRegisteredTtf() throws Exception {
+        ThemeManager themes = startWithThemePackage(Arrays.asList("font.ttf", "font.otf"));
+        // With both fonts in its assets, a null selection takes the font.ttf the theme registered
+        // first rather than the font.otf fallback, and a reload keeps it.
+        themes.selectFont(app, null);
+        assertEquals("font.ttf", themes.getSelectedFont());
+        assertNotNull(themes.getTypeface());
+        themes.reloadTheme(app);
+        assertEquals("font.ttf", themes.getSelectedFont());
+        assertNotNull(themes.getTypeface());
+    }
+
+    @Test
     public void keyTextColourIsTheSavedOneOnlyWithACustomBackground() {
         ThemeManager themes = ThemeManager.getInstance(app);
         themes.setKeyTextColor(0xFF112233);
